Turning push alerts off can silently do nothing. The alert setting is only cached in memory, starts as false, and `setPushAlert` compares the request with that cache. So asking for alerts off before `getPushInfo` has run sends no request and never calls the handler, while the server keeps alerts on. The cache also outlives registration changes: after unregistering or registering a different token, it still describes the old device id. A late reply for an old token can overwrite it too. The request should be skipped only when the cached value is known to be current.

The manager keeps two pieces of state. `pushToken` is restored from SharedUtil in the constructor. `pushAlert` is a plain boolean that starts as false. It changes only in two places: the `getPushInfo` callback, which reads `push_alert` with a default of true, and the `setPushAlert` callback, which runs on kakaoStatus 0. Before sending anything, `setPushAlert` checks `this.pushAlert == pushAlert` and returns early when they match. The comment there says the handler then gets no callback.

That early return treats the cached boolean as if it were the server's value, even when nothing has ever filled it. Take a fresh start with a saved token T. The server has alerts on, which is the default `getPushInfo` itself assumes. Now `setPushAlert(false, handler)` is called. The cache is false, the comparison matches, and the method returns. No request goes out, the handler never hears anything, and alerts stay on at the server. A caller waiting for COMPLETE or ERROR waits forever.

The same staleness shows up when the registration changes. The device id comes from the token. After `unregisterPushToken` clears the token, or `registerPushToken` stores a different one, the cached alert value still belongs to the previous device id. Say `getPushInfo` reported false for token A, and then token B is registered. The server most likely starts B with alerts on, but `setPushAlert(false)` is skipped because the cache still holds A's false.

There is also an ordering problem in the callbacks. `setPushAlert` and `getPushInfo` build their device id from the token as it is when the request is sent. Their callbacks write the cache without checking whether that token is still current. If an unregister or a register with a new token completes first, the late reply overwrites the cache with a value for a device id that no longer applies.

I want the manager to know whether `pushAlert` has actually been confirmed for the current token. A second boolean, `pushAlertKnown`, does that. It starts false, so a new instance, including the fresh one the test base class creates when it resets the singletons, begins unknown. It becomes true when a successful `getPushInfo` or `setPushAlert` reply arrives for the token that is still current. It goes back to false when the unregister succeeds, and when a register succeeds with a token different from the stored one. The early return in `setPushAlert` then requires `pushAlertKnown && this.pushAlert == pushAlert`.

I considered turning `pushAlert` into a nullable Boolean with null meaning unknown. That would make `isPushAlert` either unbox a null or need a fallback. Kakao returns `isPushAlert()` straight to its own callers, so I want that value to stay exactly as it is today. With a separate flag, the existing field and its comment stay true. The value is still not saved and still starts as false. I also chose not to reset `pushAlert` to false on unregister, because that would change what `isPushAlert` reports. The task is only about when a request may be skipped.

Another option was to drop the early return completely and always send the request. That would fix the silent no-op, but it would also throw away the one case where skipping is reasonable: the value was just confirmed for this device. The TODO there already raises whether an equal setting should count as an error, and that question is not mine to settle here. Once the value is known, the skip and its no-callback behaviour stay as they are.

For the ordering problem, `setPushAlert` and `getPushInfo` each capture the token into a final local, `requestToken`, before building the wrapper. In `onComplete` they update the cache only if `TextUtils.equals(requestToken, KakaoPushManager.this.pushToken)`. `TextUtils` is already imported, and its equals handles the null token after an unregister. I qualify the field with `KakaoPushManager.this` so that nothing inside the anonymous handler can shadow it. A stale reply is still forwarded to the caller as COMPLETE with its status and body. Only the cache write is skipped, so callers see the same messages they see today.

In `registerPushToken`, the comparison has to come before `setPushToken`. Otherwise the stored token already equals the new one and the comparison tells me nothing. Inside that anonymous class, `pushToken` is the final parameter being registered, so `!TextUtils.equals(pushToken, KakaoPushManager.this.pushToken)` is true exactly when the registration moves to a new device id. Registering the same token again leaves the known state alone, which matches `setPushToken` skipping the write when the token is unchanged. A failed register changes nothing, just as the token itself is kept on failure.

Some edge cases. If `setPushAlert` is called with no token at all, `requestToken` is null. The request carries `push_type` and `push_alert` but no `device_id`, as it does now. A successful reply is cached because the current token is still null. If an unregister fails, the token and the known state both stay as they were. If a `getPushInfo` reply comes back without `push_alert`, it still counts as alerts on and now also marks the value as known. That is the server's answer for this device, so it is fair to trust it.

Walking the examples through the new logic: on the fresh start with token T, `setPushAlert(false)` finds `pushAlertKnown` false and sends push_alert=false with T's device id. On status 0, T is still current, so the cache becomes false and known. A second identical call is then skipped, as it is today. In the A-to-B case, the successful register of B clears the known flag, so `setPushAlert(false)` is sent again instead of being dropped.

What I would like tests to pin down: a fresh instance sends the request even when the requested value equals the default false. After a successful `getPushInfo` or `setPushAlert`, an identical request sends nothing. A successful unregister, or a register with a different token, makes the next `setPushAlert` send again, while re-registering the same token does not. A reply whose request token no longer matches the stored one leaves `isPushAlert` unchanged but still delivers COMPLETE to the caller's handler. The comments on the early return, on the `setPushAlert` callback and on the unregister callback need updating to match.

@@ -33,6 +33,11 @@
      * Not saved; it stays false until getPushInfo or a successful setPushAlert updates it.
      */
     private boolean pushAlert;
+    /**
+     * Whether pushAlert was read or set for the current pushToken. Cleared when the registration
+     * changes, so a value that belongs to an older device id never suppresses a request.
+     */
+    private boolean pushAlertKnown;
 
     private KakaoPushManager() {
         // Restores the token saved by an earlier setPushToken, so the registration survives
@@ -80,13 +85,18 @@
      * 푸시 알림을 설정한다.
      */
     public void setPushAlert(final boolean pushAlert, final KakaoResponseHandler responseHandler) {
-        // Compared with the cached value; when nothing would change, no request is sent and the
-        // handler gets no callback.
-        if (this.pushAlert == pushAlert) {
+        // Compared with the cached value only when that value was read or set for the current
+        // token; until then the request is always sent. When the known value would not change,
+        // no request is sent and the handler gets no callback.
+        if (pushAlertKnown && this.pushAlert == pushAlert) {
             // TODO : 현재 설정과 같을 경우 에러 처리를 할 것인가?
             return;
         }
 
+        // The token the device is identified by in this request; a reply for an older
+        // registration must not overwrite the cache for the current one.
+        final String requestToken = pushToken;
+
         // responseHandler must be non-null, as its context is read here.
         KakaoResponseHandler handler = new KakaoResponseHandler(responseHandler.getContext()) {
 
@@ -98,10 +108,12 @@
 
             @Override
             protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                // The cache changes only on kakaoStatus 0; the caller is told the outcome either
+                // The cache changes only on kakaoStatus 0 and only while the token the request
+                // was sent with is still the current one; the caller is told the outcome either
                 // way through the forwarded message.
-                if (kakaoStatus == 0) {
+                if (kakaoStatus == 0 && TextUtils.equals(requestToken, KakaoPushManager.this.pushToken)) {
                     KakaoPushManager.this.pushAlert = pushAlert;
+                    KakaoPushManager.this.pushAlertKnown = true;
                 }
 
                 Logger.getInstance().d("httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result.toString());
@@ -174,6 +186,11 @@
             @Override
             protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
                 if(kakaoStatus == 0) {
+                    // A different token means a new device id on the server, whose alert setting
+                    // has not been read yet.
+                    if (!TextUtils.equals(pushToken, KakaoPushManager.this.pushToken)) {
+                        KakaoPushManager.this.pushAlertKnown = false;
+                    }
                     // Saved only after the server accepts it, so a failed register keeps the
                     // earlier token.
                     KakaoPushManager.this.setPushToken(pushToken);
@@ -213,8 +230,10 @@
             protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
                 if(kakaoStatus == 0) {
                     // Clears the token in memory and in SharedUtil, so later calls send no
-                    // device_id.
+                    // device_id. The cached alert setting belonged to that registration, so it is
+                    // no longer trusted to skip a setPushAlert request.
                     KakaoPushManager.this.setPushToken(null);
+                    KakaoPushManager.this.pushAlertKnown = false;
                 }
 
                 Logger.getInstance().d("httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result.toString());
@@ -238,21 +257,25 @@
      * 이 기기에서의 푸시 정보 얻기
      */
     public void getPushInfo(KakaoResponseHandler responseHandler) {
-        KakaoResponseHandler handler = new KakaoResponseHandler(responseHandler.getContext()) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                responseHandler.onStart();
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                Logger.getInstance().d("httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result.toString());
-
-                if(kakaoStatus == 0) {
+        // A reply for a token that is no longer current must not overwrite the cache.
+        final String requestToken = pushToken;
+
+        KakaoResponseHandler handler = new KakaoResponseHandler(responseHandler.getContext()) {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                responseHandler.onStart();
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                Logger.getInstance().d("httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result.toString());
+
+                if(kakaoStatus == 0 && TextUtils.equals(requestToken, KakaoPushManager.this.pushToken)) {
                     // A reply without push_alert is treated as alerts on.
                     KakaoPushManager.this.pushAlert = result.optBoolean("push_alert", true);
+                    KakaoPushManager.this.pushAlertKnown = true;
                 }
 
                 responseHandler.sendMessage(Message.obtain(responseHandler, KakaoTask.COMPLETE, httpStatus, kakaoStatus, result));
